Profile edits on the personal center screen are easy to lose. A typed name or a freshly uploaded avatar only reaches the server when the save button is tapped. Pressing back discards them without a word. Verifying a phone number also loses them, because the reload on return puts the stored name and the old avatar back, dropping an upload the server already accepted. Unsaved edits should survive that reload. Leaving with pending edits should ask whether to save, discard or stay, and a save chosen there should close the screen once it succeeds.

Today the screen keeps only two pieces of mutable state, headerPicUrl and phoneNumber. The avatar upload callback stores the server's returned path in headerPicUrl and previews the local photo. The comment next to that line says the server profile changes only when changeUserInfo later sends headerPicUrl as headPic. The typed name lives only in the et_name field. So between an upload or a name edit and a tap on the save button, the edit exists only on this screen.

Two ordinary paths throw that state away. The first is the reload. In getUserInfo the success branch calls setText on et_name with the stored fullname and unconditionally assigns headerPicUrl = userBean.getHead_pic(). The comment there admits it overwrites any uploaded path not yet sent. onActivityResult calls getUserInfo on any RESULT_OK, so returning from the phone verification screen after a successful check wipes both edits. The second path is leaving: the screen has no back handling of its own, so back closes it with no check at all.

Take an example. The stored name is 张三 and the stored head_pic is /upload/old.jpg. The user uploads a photo, the server answers with /upload/a.jpg, and the user types 李四. Then they bind a phone. On return, getUserInfo runs. et_name goes back to 张三, headerPicUrl goes back to /upload/old.jpg, and the avatar view reloads the old image. The uploaded file sits on the server unused. If the user instead presses back right after typing 李四, the screen just closes and the name is gone.

I want the screen to know what is unsaved. I will keep savedName, the name as last loaded or last saved. I will keep avatarChanged, set when an upload succeeds and cleared when an update succeeds. I will keep profileLoaded, which tells a genuinely edited name apart from the empty field before the first load. A private hasUnsavedChanges() combines these. It returns true when avatarChanged is set, or when the profile has loaded and getTextStr(R.id.et_name) differs from savedName. The avatar test does not depend on profileLoaded. An upload that finished before the first load returned is still a real server-side file worth asking about.

For the reload, getUserInfo decides before touching the field whether the name was edited, using profileLoaded and a comparison against savedName. If it was not, it sets the stored fullname as today and then reads savedName back with getTextStr. Reading it back matters because I do not know whether getTextStr trims or otherwise normalizes the text. If it does, comparing against the raw fullname would report a phantom edit. If the name was edited, the typed text stays and savedName takes the stored fullname, with null mapped to an empty string. The avatar branch runs only when avatarChanged is false; otherwise headerPicUrl and the preview keep the upload. The role line and the phone block are untouched, and profileLoaded becomes true at the end of the branch.

With those rules the example goes differently. After verification, et_name still reads 李四, headerPicUrl is still /upload/a.jpg, and the preview still shows the new photo. Meanwhile the verified phone number appears in tv_phone as before. A later save sends name 李四 and headPic /upload/a.jpg, which is what the user meant.

For leaving, I override onBackPressed. With nothing unsaved it defers to super, so behaviour stays as it is now. Otherwise it opens an AlertDialog from the platform with three buttons: save (保存), discard (放弃, which calls finish()), and cancel (取消, with a null listener so the dialog just closes). This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. BaseActivity probably has a header back arrow as well. Whether that goes through onBackPressed or calls finish() directly still has to be checked. If it bypasses onBackPressed, it will skip the prompt.

Save-and-leave is the awkward part. changeUserInfo validates, shows a progress dialog and reloads the profile on success. Here I want it to finish instead. I considered a boolean field set before calling changeUserInfo. But the validation can return early, on an empty name or a phone that fails isMobile, and the field would stay set. A later ordinary tap on tv_comment would then close the screen unexpectedly. Passing the intent as an argument avoids that stale state. The public changeUserInfo() keeps its signature and delegates to a private changeUserInfo(false). The dialog calls changeUserInfo(true). The flag is final so the anonymous callback can read it. Nothing elsewhere loses a name: external code only starts this activity, and the click handler keeps calling the no-argument method.

In the update callback, success now clears avatarChanged and sets savedName to the name just sent. name becomes final for that reason, and it came from getTextStr, so it matches the normalisation used in the comparison. Then, if finishOnSuccess is set, the screen finishes; otherwise getUserInfo runs as before. Setting savedName before that reload matters. Otherwise getUserInfo would compare the field, now 李四, against the old 张三 and treat the saved name as an unsaved edit. It would then keep the field's text instead of the server's value. With savedName updated, the comparison is equal and the stored fullname is shown, as today. Failure paths are unchanged: the toast, the dialog closing, and isNeedLogin still sending the user to login. Since nothing was saved, the edits remain pending.

I chose tracking a pending state over the alternatives because the code itself hints at two cheaper routes, and neither fits. One is to save automatically right after an upload. That would send a half-edited name and would need a valid phone just to change a picture, since changeUserInfo refuses a non-mobile phone. The other is to skip the reload after verification. But the reload is what shows the newly verified phone, because tv_phone is filled only there. So the reload stays, and it becomes careful instead of destructive.

There are edge cases. If the first load fails, profileLoaded stays false. Back then prompts only when an avatar was uploaded, never because of the name, since the comparison is meaningless before anything was loaded. A user who edits the name and then types it back to the stored value has nothing unsaved, and back closes directly. Choosing save in the dialog with an empty name shows 昵称不能为空 and leaves the user on the screen with their edits. That seems right for a save that did not happen. Uploading twice keeps only the last path, as today, and avatarChanged stays set.

Comments need mending. The upload callback comment should say the path is also marked pending. The getUserInfo comment claiming it overwrites an unsent upload becomes false and should describe the preservation instead. The update callback comment should mention that a save-and-leave finishes rather than reloads.

A test should pin down several things. A name typed before a RESULT_OK return survives the reload. An uploaded path survives it, and a following save sends it as headPic. Back with no edits finishes immediately. Back with edits shows the dialog, and discard finishes without a request. Save from the dialog finishes only after a successful response. A normal save still reloads and leaves hasUnsavedChanges false. The existing test only starts the activity with no extras and is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.bridarex.flyhorse_operator.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,19 @@
      * screen under Constants.INFO.
      */
     private String phoneNumber = "";
+    /**
+     * The name as last loaded or saved; et_name differing from it counts as an unsaved edit.
+     */
+    private String savedName = "";
+    /**
+     * Set when an upload succeeds and cleared when an update succeeds, so a reload keeps an
+     * uploaded avatar that has not been sent yet.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * Set after the first successful load; until then the name field is not compared.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -180,9 +195,11 @@
                         showToast(response.getMsg());
                         if (response.isSuccess()) {
 
-                            // Only the returned path is kept; the server profile changes only when
-                            // changeUserInfo later sends headerPicUrl as headPic.
+                            // Only the returned path is kept and marked as pending; the server
+                            // profile changes only when changeUserInfo later sends headerPicUrl
+                            // as headPic.
                             headerPicUrl = response.getPath();
+                            avatarChanged = true;
                             imageManager.loadCircleLocalImage(photoPath, ivHeader);
                         }
                     }
@@ -222,7 +239,17 @@
                     DBUtils.saveUserInfo(userBean);
 
                     userBean = DBUtils.getUserInfo();
-                    setText(R.id.et_name, userBean.getFullname());
+                    String fullname = userBean.getFullname();
+                    // A name typed but not yet saved survives a reload, such as the one after
+                    // returning from the verification screen.
+                    boolean nameEdited = profileLoaded
+                            && !getTextStr(R.id.et_name).equals(savedName);
+                    if (nameEdited) {
+                        savedName = fullname == null ? "" : fullname;
+                    } else {
+                        setText(R.id.et_name, fullname);
+                        savedName = getTextStr(R.id.et_name);
+                    }
                     setText(R.id.et_level, getUserType(userBean.getUser_type()));
 
                     String phone = userBean.getPhone_number();
@@ -234,11 +261,14 @@
                         setText(R.id.tv_phone, userBean.getPhone_number());
                     }
 
-                    // This overwrites any uploaded path that has not yet been sent through
-                    // changeUserInfo.
-                    headerPicUrl = userBean.getHead_pic();
-
-                    imageManager.loadCircleImage("https://app.service.example" + headerPicUrl, ivHeader);
+                    // An uploaded path that has not yet been sent through changeUserInfo is kept
+                    // in place of the stored one, together with its preview.
+                    if (!avatarChanged) {
+                        headerPicUrl = userBean.getHead_pic();
+
+                        imageManager.loadCircleImage("https://app.service.example" + headerPicUrl, ivHeader);
+                    }
+                    profileLoaded = true;
 
 
                 }
@@ -283,9 +313,16 @@
      * from the tv_phone text, so it is whatever the screen currently shows.
      */
     public void changeUserInfo() {
-
-
-        String name = getTextStr(R.id.et_name);
+        changeUserInfo(false);
+    }
+
+    /**
+     * With finishOnSuccess set, a successful update closes the screen instead of reloading it.
+     */
+    private void changeUserInfo(final boolean finishOnSuccess) {
+
+
+        final String name = getTextStr(R.id.et_name);
         String phone = getTextStr(R.id.tv_phone);
 
 
@@ -325,11 +362,17 @@
             public void onResponse(UserInfoResBean response, int id) {
                 hintProgressDialog();
                 showToast(response.getMsg());
-                // On success the profile is fetched again so the screen and the stored record
-                // match the server; on failure, isNeedLogin sends the user to login.
+                // On success the pending edits count as saved and the profile is fetched again
+                // so the screen and the stored record match the server, unless the screen is
+                // being left; on failure, isNeedLogin sends the user to login.
                 if (response.isSuccess()) {
-
-                    getUserInfo();
+                    avatarChanged = false;
+                    savedName = name;
+                    if (finishOnSuccess) {
+                        finish();
+                    } else {
+                        getUserInfo();
+                    }
                 } else {
                     if (response.isNeedLogin()) {
                         App.getInstance().gotoLogin(mActivity);
@@ -354,4 +397,39 @@
 
         }
     }
+
+    /**
+     * Leaving with an unsaved name or avatar asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUserInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        return profileLoaded && !getTextStr(R.id.et_name).equals(savedName);
+    }
 }
